The server list treats its country list as wholly separate from the servers. When the service sends servers but no country names, or an empty list of them, `countries` stays empty even though every server names its own country. The screen that counts countries then shows zero. Anyone who needs the servers or cities of one country has to regroup the whole list themselves.

The server info should always offer a usable country list, built from the servers when the response lacks one. It should also answer which servers, and which distinct cities, belong to a given country.

Today `fromJson` fills the two public lists independently. It reads `servers` into `ServerEntry` objects, turning missing text fields into empty strings. It then reads `countries` with `optString`. Nothing links the two. If the `countries` key is missing, or is not an array, or is an empty array, the loop condition `countries != null && i < countries.length()` runs zero times and `info.countries` stays empty. That happens even when every server entry carries a non-empty `countryName`. The class also offers no query by country, so every consumer works with the flat `servers` list. The fragment builds a map from country to city to server list and logs `serverInfo.countries.size()`. With an empty `countries` list it reports zero countries while showing servers grouped under several.

The gap lies in this class's own job: it is the one place that knows the shape of the server list. The fix belongs here rather than in each screen.

I fill `countries` from the servers only when the parsed list is empty after reading the response. I considered always merging server country names into any list the service sends. That would reorder or extend a list the service chose deliberately, and a response with an explicit country list would read differently than before. Limiting the fallback to the empty case leaves every response that has country names untouched.

The fallback and the two new lookups all need the same operation: walk the servers in list order and collect distinct non-empty names. A `LinkedHashSet` gives first-seen order and drops repeats in one pass, which is why I add `LinkedHashSet` and `Set` to the imports. Empty names are skipped. `fromJson` turns a missing `country_name` into "", and an empty entry in a country list would be useless. The fields are public, so code elsewhere may build entries with a null `countryName` or `city`. The helpers check for null before `isEmpty` and `equals` so they cannot throw on such entries.

The new public queries are `serversInCountry`, which returns the matching servers in list order, and `citiesInCountry`, which returns that country's distinct non-empty cities in first-seen order. Both return fresh lists, so callers cannot change the stored lists through them, and both return empty lists when nothing matches. Matching is exact and case-sensitive on `countryName`. That is the same comparison a map keyed by country name does, so the results agree with the grouping the fragment does today.

Take the response {"servers":[{"country_name":"Germany","city":"Berlin"},{"country_name":"Germany","city":"Frankfurt"},{"country_name":"France","city":"Paris"}]}. Under the present lines, `countries` is empty. Under the new lines it is ["Germany","France"], `citiesInCountry("Germany")` gives ["Berlin","Frankfurt"], and `serversInCountry("Spain")` gives an empty list. If the same response also carries "countries":["France"], then both now and after the change `countries` is exactly ["France"] and no derivation happens. A response with servers that all lack `country_name` still ends with an empty `countries` list, because every name is empty and skipped.

One caller-visible difference follows. For responses without country names, `countries` is no longer empty, so the logged country count and anything built from that list now reflect the servers. `toJson` writes whatever `countries` holds, so a saved copy carries the derived names under the same `countries` key. Parsing that copy again yields the same list, because it is now non-empty and no derivation runs. The keys and structure of the stored JSON do not change, only the content of the country list in this case. I update the comment in `toJson` to say the copied countries can include derived names. I also update the field comment, whose claim that a response without countries gives an empty list would otherwise be false, and the file header.

Nothing else in `fromJson` changes. Server parsing, the `data` wrapper fallback, the id defaults from `optInt` and the order of `servers` stay as they are. The derivation runs after both loops, so it sees the fully parsed servers.

A test should pin down several cases. With no country key, or with an empty array, countries come from the servers in first-seen order without duplicates or empty names. An explicit country list is kept verbatim even when it disagrees with the servers. A `toJson` then `fromJson` round trip of a derived list is stable. `citiesInCountry` deduplicates cities and skips empty ones. `serversInCountry` returns an empty list for an unknown country and tolerates an entry whose `countryName` is null.

@@ -2,7 +2,8 @@
  * Holds the VPN server list parsed from the service's JSON. fromJson fills the two public lists
  * from a response that either wraps them in a data object or has them at the top level. toJson
  * writes them back under the same top-level keys that fromJson reads, so a saved copy parses again
- * the same way.
+ * the same way. When the response names no countries, the country list is built from the servers'
+ * own country names, and the servers and cities of one country can be looked up directly.
  */
 package com.dorvobex.iptv.player.fvpn;
 
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The VPN service's server list: each server with its country and city, and the country names.
@@ -19,8 +22,8 @@
 public class FVpnServerInfo {
 
     /**
-     * Both lists start empty, so a response without servers or countries gives empty lists, never
-     * null.
+     * Both lists start empty, so a response without servers gives empty lists, never null. When
+     * the response has no country names, countries is filled from the servers' country names.
      */
     public List<ServerEntry> servers = new ArrayList<>();
     public List<String> countries = new ArrayList<>();
@@ -61,7 +64,45 @@
         for (int i = 0; countries != null && i < countries.length(); i++) {
             info.countries.add(countries.optString(i));
         }
+        // A response without a country list, or with an empty one, still names each server's
+        // country, so the list is rebuilt from those names in the order they first appear.
+        if (info.countries.isEmpty()) {
+            info.countries.addAll(info.countryNamesFromServers());
+        }
         return info;
+    }
+
+    /** The servers' distinct country names in first-seen order, skipping empty names. */
+    private List<String> countryNamesFromServers() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ServerEntry server : servers) {
+            if (server.countryName != null && !server.countryName.isEmpty()) {
+                names.add(server.countryName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** The servers whose country name equals the given one, in list order; empty when none match. */
+    public List<ServerEntry> serversInCountry(String countryName) {
+        List<ServerEntry> result = new ArrayList<>();
+        for (ServerEntry server : servers) {
+            if (server.countryName != null && server.countryName.equals(countryName)) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /** The distinct cities of the given country's servers in first-seen order, skipping empty names. */
+    public List<String> citiesInCountry(String countryName) {
+        Set<String> cities = new LinkedHashSet<>();
+        for (ServerEntry server : serversInCountry(countryName)) {
+            if (server.city != null && !server.city.isEmpty()) {
+                cities.add(server.city);
+            }
+        }
+        return new ArrayList<>(cities);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -75,8 +116,9 @@
                     .put("vpn_server_id", server.vpnServerId)
                     .put("ip_id", server.ipId));
         }
-        // Countries are copied into a new array. No data wrapper is written, and fromJson reads
-        // that form through its fallback to the top level.
+        // Countries are copied into a new array, including names that fromJson derived from the
+        // servers. No data wrapper is written, and fromJson reads that form through its fallback
+        // to the top level.
         return new JSONObject().put("servers", serverArray).put("countries", new JSONArray(countries));
     }
 }
